The tag text field tells its change listener about every single edit, so a screen that uses it as a search box reacts to each keystroke, including the half-typed values on the way to the real one. Let a screen ask for a waiting time in milliseconds, so the listener hears only the latest text once typing pauses. Emptying the field should still be reported at once. A waiting report should be dropped if the view leaves its window or its listener is replaced. Screens that ask for nothing must keep today's immediate behaviour.

The watcher's afterTextChanged does two jobs. It updates the clear button and the hint, and then, if a listener is set, it calls onTextChanged4 with the Editable straight away. The first job has to be immediate, because the button and hint must match what is on screen. The second has no such need, yet the view offers no way to separate them, so every intermediate value reaches the listener.

That matters because of how the view is used. GoodsSelectFragment and ReceptionGoodsFragment both attach listeners to fields whose hints invite a search by goods code or brand. What those listeners do with each value still has to be checked, but they probably refresh a filter or start a request, and doing that for a prefix nobody meant to search is wasted work. Each fragment could run its own timer, but the view already knows when text changes and when it is emptied, so the wait belongs here, as an option that is off by default.

I keep a delay in milliseconds, initially zero, and one reusable Runnable that reports the field's current text. On each change the watcher first cancels any waiting report. If the delay is positive and the text is not empty, it posts the Runnable with that delay; otherwise it notifies directly. View already provides postDelayed and removeCallbacks, so I need neither a separate Handler nor a new import. A single Runnable instance also makes cancellation simple, since there is never more than one report outstanding.

Take a delay of 300 and a user who types A, B and C at 0, 100 and 200 ms. The present lines call the listener three times, with "A", "AB" and "ABC". With the delay set, the first two reports are cancelled by the next keystroke, and the listener gets one call, with "ABC", roughly 300 ms after the last key. With the delay left at zero, the same input still gives three synchronous calls carrying the same Editable that the watcher received, so existing callers see no difference.

Empty text skips the wait. The clear button empties the field, and a user who taps it expects the search to reset right then, not after a pause meant for typing. If "ABC" is still waiting when the field is cleared, the cancellation comes first, so the listener gets only the empty text and no late "ABC" after it. Deciding on emptiness instead of on the button also covers deleting the last character and setText with an empty string. The cost is one extra call when someone deletes everything and then retypes, which seems fair.

A postponed call brings lifetime problems that a synchronous one does not have. If the view leaves its window while a report is waiting, the listener could run against a screen that is already torn down, so I cancel in onDetachedFromWindow. I prefer dropping the report to delivering it at that moment, since the owner is probably going away; a screen that puts the same view back can still read the current text from it.

Replacing the listener needs similar care. Today a listener hears only changes made after it is attached. With a delay, a change made just before the swap would reach the new listener, so setTextChangeListener cancels whatever is waiting. The null check moves into a small helper shared by the immediate and the delayed path, so a field without a listener stays silent on both. A negative delay fails the greater-than-zero test and therefore behaves like zero, with no special handling.

Tests should pin the default first: one synchronous call per change. With a delay set and the main looper's clock under control, they should check that a burst yields a single call with the final text, that clearing during the wait yields an immediate empty report and nothing later, and that neither detaching nor swapping the listener lets a waiting report through. The class comment says each change is forwarded to the listener, which stops being the whole truth, so it needs to mention the optional wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated text field and clear button into one view. The clear button empties the field,
  * and a text watcher shows the button and removes the hint while there is text, restoring both
- * when the field is emptied. Each change is then forwarded to an optional listener.
+ * when the field is emptied. Each change is then forwarded to an optional listener, at once by
+ * default, or only after typing has paused if a notify delay is set.
  */
 package com.jalvonex.supercarstore.view;
 
@@ -23,6 +24,15 @@
     private ImageView clearButton;
     private String hint;
     private TextChangeListener listener;
+    // Milliseconds to wait for a pause in typing; 0 notifies the listener immediately.
+    private long notifyDelay = 0;
+    private final Runnable delayedNotify = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyListener(input.getText());
+        }
+    };
 
     public TagEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +85,12 @@
                 // The hint comes from the field set by setHint2, so it is null until that has been
                 // called.
                 input.setHint(TextUtils.isEmpty(s) ? hint : "");
-                if(listener!=null) {
-                    // Fires for setText calls as well as typing.
-                    listener.onTextChanged4(s);
+                // Fires for setText calls as well as typing. A newer change replaces a waiting one.
+                removeCallbacks(delayedNotify);
+                if(notifyDelay>0 && !TextUtils.isEmpty(s)) {
+                    postDelayed(delayedNotify, notifyDelay);
+                } else {
+                    notifyListener(s);
                 }
             }
         });
@@ -98,7 +111,30 @@
     }
 
     public void setTextChangeListener(TextChangeListener listener) {
+        // A change made before this call is not meant for the new listener.
+        removeCallbacks(delayedNotify);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the listener wait until the text has been unchanged for the given time. Empty text is
+     * still reported at once. 0, the default, reports every change immediately.
+     */
+    public void setNotifyDelay(long delayMillis) {
+        notifyDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time a waiting report would run.
+        removeCallbacks(delayedNotify);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyListener(Editable s) {
+        if(listener!=null) {
+            listener.onTextChanged4(s);
+        }
     }
 
     public interface TextChangeListener {
